The excluded_tiles text follows whatever order the pattern supplies its disabled tiles in, and repeats any index supplied twice. The same set of disabled tiles can therefore export as different text. Each tile should appear once, in ascending numeric order, so exported rows are comparable.

The constructor turns each disabled tile index into text and joins the results with commas, in encounter order. Nothing there sorts or removes repeats, so the column value depends on how the pattern happens to hold its indexes. Whether the model ever supplies them unordered or repeated still has to be checked, but this code does not rule it out. Rows are built straight from the pattern during the SQL export, so any such variation goes directly into the column.

If the indexes arrive as 10, 2, 2, the present code stores "10,2,2"; the same tiles arriving as 2, 10 are stored as "2,10". A reader comparing rows sees a difference that does not exist, and one counting entries gets three excluded tiles instead of two. With the new behaviour both inputs give "2,10". Input of 2 and 5 in that order still gives "2,5".

Sorting the strings as they stand is not enough, because text order puts "10" ahead of "2". I compare the indexes as ints, and distinct and sorted on an int stream do the rest. I keep the Object::toString step and parse its result, so the code does not lean on the exact element type of the stream. The price is that an index whose text is not an int now fails with a NumberFormatException; the indexes are probably integers already, as the existing example of tiles 2 and 5 suggests. The pipeline gets long enough that it reads better in a small private method, with the comment about the format moved beside it.

With no disabled tiles the joined text is still empty, so the existing isEmpty check keeps leaving the column out. The separator and column name stay as they are. A test should pin down unordered input with a two-digit index, a repeated index, and the empty case where excluded_tiles is absent.

@@ -45,9 +45,8 @@
         put(COLUMN_OVERLAP, mosaicPattern.getColOverlap());
         put(ROW_SHIFT, mosaicPattern.getRowShift());
         put(COLUMN_SHIFT, mosaicPattern.getColShift());
-        // Disabled tile indexes are joined with commas, for example tiles 2 and 5 give "2,5"; when
-        // none are disabled the column is left out.
-        String excludedTiles = mosaicPattern.getDisabledTileIndexes().map(Object::toString).collect(Collectors.joining(","));
+        // When no tiles are disabled the column is left out.
+        String excludedTiles = formatExcludedTiles(mosaicPattern);
         if (!excludedTiles.isEmpty()) {
             put(EXCLUDED_TILES, excludedTiles);
         }
@@ -70,4 +69,19 @@
         return RomanSqlExporter.RomanDbTable.MOSAIC_PATTERN;
     }
 
+    /**
+     * Joins the disabled tile indexes with commas, each index once and in ascending numeric order,
+     * so that the same set of tiles always gives the same text. For example tiles 10, 2 and 2 give
+     * "2,10". The text is empty when no tiles are disabled.
+     */
+    private static String formatExcludedTiles(RomanMosaicPattern mosaicPattern) {
+        return mosaicPattern.getDisabledTileIndexes()
+                .map(Object::toString)
+                .mapToInt(Integer::parseInt)
+                .distinct()
+                .sorted()
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining(","));
+    }
+
 }
